On the message to-do page, the back key does nothing useful inside the web content. When the user has gone from the list into a detail view of the page, pressing back leaves it to the host screen instead of returning to the list. The bookkeeping meant to support this is also broken. The start address is never recorded, so no page ever counts as the start page. A failed load is marked as the start page, but the finish callback that follows straight after clears that mark again.

Wanted: the back key steps back through the page's own history until the start page (or a failed load) is reached. From that point it behaves as it does today. The host should also be able to ask the fragment to handle a back press.

The fragment loads one fixed to-do address into its WebView and keeps three fields meant to describe where the page currently is: `isInitialPage`, `initialUrl` and `currentPageUrl`. Nothing ever assigns `initialUrl`. `onPageFinished` compares the finished URL with it using `url.equals(initialUrl)`, which is always false because `initialUrl` is null. So every finished page sets `isInitialPage` to false, and `currentPageUrl` is stored but never read. The state exists, but nothing is built on it.

The error path has its own flaw. `onReceivedError` sets `isInitialPage` to true, but the WebView still calls `onPageFinished` for the failed navigation afterwards. That call resets the flag to false. The comment says a failed load should count as the start page, but the flag never survives long enough to mean that.

What is missing is what this state plainly exists for: back navigation inside the page. The to-do page is a single-page app that moves from the list to detail views. With no handling, a back press never reaches the WebView's history and goes straight to the host. I want the back key to step back through the web history, and to stop doing so on the start page or after a failed load.

First, the start address has to be recorded. `loadUrl` already captures the start host right after entry, so I set `initialUrl = url` next to it. This also changes what the bridge receives. `WebViewJsInterface` is constructed with `initialUrl` later in the same method, so it now gets the real start address instead of null. That constructor argument was clearly meant to carry this value, and callers of the fragment see no other change.

Next, comparing with `equals` is too strict for a hash-routed page. The same page can come back as the start address with an empty fragment or a "#/" fragment, and a trailing slash or different letter case in scheme and host does not make it a different page. I add a small normalising step built from `Uri`: lower-cased scheme and host, the port, the encoded path without a trailing slash, the encoded query, and the encoded fragment, where an empty or "/" fragment counts as none. Whole-string comparison of two such forms is then the test for "same page". Take the start address plus "#/". Today it finishes with `isInitialPage` false. With the new code it is true. The start address plus "#/detail" stays false in both.

For the error flag, I add a `loadFailed` field. `onPageStarted` clears it, next to the existing `showLoading()` call, and `onReceivedError` sets it along with `isInitialPage`. The page state is then updated in one place: `updatePageState` stores the URL in `currentPageUrl` and sets `isInitialPage` to `loadFailed || isStartPage(url)`. When `onPageFinished` follows an error, the flag stays true. That finally makes the existing comment true. A new navigation clears the failure through `onPageStarted`.

Hash and pushState navigation in a single-page app often adds history entries without a new `onPageFinished`. If only `onPageFinished` fed the state, moving from the list to "#/detail" could leave `isInitialPage` true, and back would wrongly go to the host. So I also override `doUpdateVisitedHistory`, which the WebView calls whenever it adds to its history, and route it through the same `updatePageState`.

Now the back decision. `webView.canGoBack()` alone is not enough. Reloads triggered by the EventBus event, redirects, or a repeated hash can leave several adjacent entries with the same address, and a single `goBack()` would then seem to do nothing. So I copy the back-forward list and walk backwards from the current index to the first entry whose normalised URL differs from `currentPageUrl`. I then call `goBackOrForward` with that distance as a negative number. If the fragment is on the start page, the load failed, there is no history, or every earlier entry is the same page, the result is zero and the press is not handled. The walk never goes below index 0, so it can never pass the first entry.

Two examples. History is the start page then "#/detail", the current index is 1, and `currentPageUrl` is the detail address. Index 0 normalises differently, so the distance is 1 and the WebView steps back once. If the detail entry appears twice because of a reload, the distance is 2. Today both cases hand the press to the host. On the start page with a single entry, both old and new code leave the press to the host.

There are two ways to deliver the key, and I support both. A public `handleBackPressed()` returns whether it consumed the press, so a host activity can call it from its own back handling if it wants to. The fragment also installs a key listener on the WebView, made focusable in touch mode, so back works without changes to the host. The listener consumes the down event exactly when the up event will be handled. If it consumed only the up event, the host activity would have started tracking the press on down and could still act on half of it. If it consumed only the down event, nothing would happen. Both events run the same findBackSteps check, so they reach the same decision as long as the page state does not change between them. A cancelled up event is ignored.

I considered hooking the activity's back press directly instead of the WebView's key events. That would need changes outside this class. The fragment is created plainly as a tab and knows nothing about the activity's dispatch. The listener keeps the feature self-contained, and the public method leaves room for the host to take over later.

Teardown needs a little care. `onDestroyView` destroys the WebView. I clear the key listener first so the destroyed view no longer holds the fragment. I also reset `currentPageUrl`, `isInitialPage` and `loadFailed`, so a recreated view does not start with stale state before its first page finishes. `initialUrl` is assigned again when `loadUrl` runs, so it needs no reset. `pendingUrl` stays as it is, and so do `reloadwebview`, the message handler, and `onResume`.

A test should cover the following. The start address, with or without "#/", is treated as the start page. A failed load followed by `onPageFinished` keeps the start-page flag. A back press after moving to a hash route returns to the list. Duplicate adjacent history entries are skipped in one press. On the start page, both `handleBackPressed()` and the key listener return false for back, so the host's normal behaviour is unchanged.

@@ -18,10 +18,13 @@
 import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +45,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class WebViewFragment extends BaseFragment {
     /**
      * Public and static, so every instance and any other class share one value; nothing in this
@@ -56,12 +61,24 @@
     private WebViewJsInterface jsInterface;
     private JsCallbackHelper jsCallbackHelper;
     /**
-     * Set true only when a finished page's URL equals initialUrl, or when loading fails; set false
-     * for any other finished page.
+     * True while the page on screen is the start page (compared by isStartPage) or after a load
+     * has failed; the back key is then left to the host instead of stepping back in the history.
      */
     private boolean isInitialPage = false;
+    /**
+     * Set by onReceivedError and cleared by onPageStarted, so the onPageFinished that follows a
+     * failed load keeps isInitialPage true.
+     */
+    private boolean loadFailed = false;
     private String pendingUrl = null;
+    /**
+     * The address passed to loadUrl; the back key never steps behind this page.
+     */
     private String initialUrl = null;
+    /**
+     * The address last finished or added to the history; history entries that point at the same
+     * page are skipped when stepping back.
+     */
     private String currentPageUrl = null;
     /**
      * Lets reloadwebview ignore events delivered before the WebView exists.
@@ -83,6 +100,7 @@
         verifyDialog = new ProportionalDialog(getActivity());
         webView = (WebView) rootView.findViewById(R.id.webview);
         configureWebSettings();
+        setupBackNavigation();
         // The isRegistered check avoids the exception EventBus throws when the same subscriber is
         // registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -99,6 +117,9 @@
         // The host of the first address is captured once, and shouldOverrideUrlLoading compares
         // every later link against it.
         final String startHost = Uri.parse(url).getHost();
+        // The first address becomes the start page: the back key never steps behind it, and the
+        // bridge receives it as its initial address.
+        initialUrl = url;
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, final String message, JsResult result) {
@@ -145,30 +166,37 @@
                 // Every navigation shows the loading state again; onPageFinished or
                 // onReceivedError hides it.
                 showLoading();
+
+                // A new navigation starts without the failure of the previous one.
+                loadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // 检查是否是初始页面
-                if (url.equals(initialUrl)) {
-                    isInitialPage = true;
-                } else {
-                    isInitialPage = false;
-                }
-
-                // 保存当前页面URL
-                currentPageUrl = url;
+                // 检查是否是初始页面并保存当前页面URL
+                updatePageState(url);
 
                 dismissLoading();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+
+                // Hash and pushState navigation inside the page adds history entries without a
+                // new onPageFinished, so the page state is refreshed here as well.
+                updatePageState(url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 dismissLoading();
 
-                // 加载失败时也标记为初始页面
+                // 加载失败时也标记为初始页面; onPageFinished still follows, and loadFailed keeps
+                // the mark from being cleared there.
+                loadFailed = true;
                 isInitialPage = true;
             }
         });
@@ -292,12 +320,119 @@
         return jsInterface;
     }
 
+    /**
+     * Steps the WebView back to the nearest earlier page that differs from the one on screen.
+     * Returns false, leaving the back press to the host, on the start page, after a failed load,
+     * or when there is no earlier page.
+     */
+    public boolean handleBackPressed() {
+        int steps = findBackSteps();
+        if (steps <= 0) {
+            return false;
+        }
+        webView.goBackOrForward(-steps);
+        return true;
+    }
+
+    /**
+     * Lets the WebView itself receive the back key, so back works without help from the host.
+     */
+    private void setupBackNavigation() {
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The down event is consumed exactly when the up event will be handled, so the
+                // host never acts on half of a back press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return findBackSteps() > 0;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    return handleBackPressed();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Number of history entries to go back to reach a different page, or 0 if the back press
+     * should be left to the host.
+     */
+    private int findBackSteps() {
+        if (webView == null || isInitialPage || !webView.canGoBack()) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) {
+                continue;
+            }
+            if (!isSamePage(item.getUrl(), currentPageUrl)) {
+                return currentIndex - index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the page now on screen. A failed load counts as the start page so that the back key
+     * leaves the fragment instead of stepping into a broken history.
+     */
+    private void updatePageState(String url) {
+        currentPageUrl = url;
+        isInitialPage = loadFailed || isStartPage(url);
+    }
+
+    private boolean isStartPage(String url) {
+        return isSamePage(url, initialUrl);
+    }
+
+    private boolean isSamePage(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return normalizeUrl(first).equals(normalizeUrl(second));
+    }
+
+    /**
+     * Ignores the case of scheme and host, a trailing slash on the path and an empty or "/"
+     * fragment, so the same page reached in slightly different ways compares equal.
+     */
+    private String normalizeUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        String host = uri.getHost() == null ? "" : uri.getHost().toLowerCase(Locale.US);
+        String path = uri.getEncodedPath() == null ? "" : uri.getEncodedPath();
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String query = uri.getEncodedQuery() == null ? "" : uri.getEncodedQuery();
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null || "/".equals(fragment)) {
+            fragment = "";
+        }
+        return scheme + "://" + host + ":" + uri.getPort() + path + "?" + query + "#" + fragment;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The key listener holds this fragment; it is dropped before the WebView goes away.
+        webView.setOnKeyListener(null);
         webView.destroy();
         webView = null;
         rootView = null;
+        // A recreated view starts from its own first page, not from the old page state.
+        currentPageUrl = null;
+        isInitialPage = false;
+        loadFailed = false;
         EventBus.getDefault().unregister(this);
 
         MessageCanceller.cancelPendingMessages(this);
